This homework class-count screen repeats itself in several small ways, and that makes it easy for the pieces to drift apart. The cache key is spelled out separately where the response is read and where it is written. The cache lifetime is a bare number. The main-thread hop is written out for each source. Getters on the item and on the response are called more than once. There is also an initData override that only calls its parent. Please tidy this up so each of these lives in one place. Nothing should change in what the screen shows, in how it caches, or in which cache entries it reads.

Today the activity reads its cached GetHomeworkCountListRsp under the key this.getClass().getSimpleName() + requestId. It writes the response back under a second, hand-written copy of that same expression. The two stay in step only because nobody has touched one without the other. The key is what ties a saved entry to a later read. If someone changes the key in one place, the cache silently stops being read, and nothing warns anyone. That is the main reason to give the key a single home: a private method that both cache methods call, with a comment saying the key's form must not change, because entries already on disk are stored under it.

The lifetime passed to CacheUtil.put is a literal 86400. The only thing that explains it is the comment inside saveCache, and that comment just repeats the number. I want a named constant at the top of the class, CACHE_LIFETIME, holding the same value. The comment then names the constant instead of repeating the number. I do not name a unit, because the unit depends on how CacheUtil reads that argument, and nothing in this class states it. The saveCache parameter is called scoreListRsp, which looks copied from a score screen. I rename it to rsp to match updateList. Parameter names are not part of the call, so HomeworkCountAction, which calls activity.saveCache(rsp), is unaffected.

In loadItems, each source gets .observeOn(AndroidSchedulers.mainThread()) written out in full inside one long line. An obvious simplification is to merge first and call observeOn once on the merged stream. I do not take it. RxJava 1's plain observeOn probably lets a pending error overtake items it has already queued. Then a failing request could still swallow the cached list that mergeDelayError is there to protect, which the existing comment explicitly promises. So each source keeps its own observeOn. I factor that into a small generic helper, onMainThread, and wrap both sources in it. The merge order, the two subscribers and the error delay all stay exactly as they are.

bindItem calls homeworkCountListItem.getHomeworkCount() up to two times. The condition and the second branch each call it, and each branch also calls viewHolder.setText on R.id.use_count. I read the count once into a local. A single setText then picks between "无新增" and the count with a conditional. The comment about the string "0" still holds word for word.

Some values to check bindItem. With a count of "0", the old code takes the first branch and sets "无新增", and the new conditional sets "无新增" too. With "12", both set "12". With "00" or " 0", the equality check fails in both versions and the raw string is shown. With a null count, "0".equals(null) is false in both, so null is passed to setText just as before. The behaviour is identical because the test stays "0".equals on the same value.

updateList also asks rsp.getHomeworkCountList() twice, once in the StringUtils.isNotEmpty guard and once in items.addAll. I take it into a List<HomeworkCountListItem> local first. List is already imported, and StringUtils.isNotEmpty is already called with that list. For a response whose list is empty, the guard fails, the current rows stay, and neither updateEmptyView nor notifyDataSetChanged runs, the same as now. For a list of three items, items is cleared and refilled with those three, then the empty view and adapter are refreshed, in that order.

The initData override only forwards to super.initData(savedInstanceState). Dropping it leaves the inherited method to run exactly as before. Its android.os.Bundle import then has no other use, so that import goes too. The two new helpers, getCacheKey and onMainThread, go at the end of the class. Both are private, so HomeworkCountAction and HomeworkCountActiviy, which only reach saveCache, updateList and the class itself, see no difference.

Other edge cases. Observable.just still evaluates CacheUtil.get eagerly when loadItems is called, because getCachedHomeworkCountList only swaps its key expression for the helper. The key still uses getClass(), not a class literal. That matters if a subclass ever exists, since switching would change which entries it reads. Keeping getClass() keeps every existing entry reachable. The file's header comment says both cache methods build the key from the simple name plus requestId, and that remains true through the shared method.

A test should pin three things. The key used by saveCache and by getCachedHomeworkCountList must be the same string, namely the simple name followed by requestId. A response saved and then read back must come through unchanged. bindItem must show "无新增" for "0" and the raw text for any other value. A further test with a failing network observable would confirm that the cached response is still delivered before the error handler runs.

@@ -6,8 +6,6 @@
  * name plus requestId.
  */
 package com.qualatec.cloudcampus.module.homework;
-
-import android.os.Bundle;
 
 import com.qualatec.appframework.util.StringUtils;
 import com.qualatec.appframework.util.CacheUtil;
@@ -24,14 +22,12 @@
 
 public class HomeWorkClassInfoActivity extends ClassInfoBaseActivity<HomeworkCountListItem> {
 
+    // Lifetime handed to CacheUtil.put for the cached count list.
+    private static final int CACHE_LIFETIME = 86400;
+
     @Override
     protected String getStateText() {
         return "作业布置量";
-    }
-
-    @Override
-    public void initData(Bundle savedInstanceState) {
-        super.initData(savedInstanceState);
     }
 
     @Override
@@ -39,11 +35,8 @@
         viewHolder.setText(R.id.class_name, homeworkCountListItem.getClassName());
         // The count arrives as a string; exactly "0" shows the no-new label, and any other value
         // is shown as it is.
-        if ("0".equals(homeworkCountListItem.getHomeworkCount())) {
-            viewHolder.setText(R.id.use_count, "无新增");
-        } else {
-            viewHolder.setText(R.id.use_count, homeworkCountListItem.getHomeworkCount());
-        }
+        String homeworkCount = homeworkCountListItem.getHomeworkCount();
+        viewHolder.setText(R.id.use_count, "0".equals(homeworkCount) ? "无新增" : homeworkCount);
         viewHolder.setOnClickListener(R.id.item_class_infos_layout, new ClassInfoClickListener(this, homeworkCountListItem));
     }
 
@@ -51,27 +44,41 @@
     public void loadItems(List<HomeworkCountListItem> infoList) {
         // mergeDelayError holds back an error from one source until the other has finished, so a
         // failed request still lets the cached list be delivered.
-        Observable.mergeDelayError(getCachedHomeworkCountList().observeOn(AndroidSchedulers.mainThread()), RequestManager.getInstance().getHomeworkCountList(null).observeOn(AndroidSchedulers.mainThread())).
-                subscribe(new HomeworkCountAction(this), new HomeworkClassInfoErrorAction(this));
+        // Each source moves to the main thread on its own so that the delayed error cannot
+        // overtake items already queued from the other source.
+        Observable.mergeDelayError(onMainThread(getCachedHomeworkCountList()),
+                onMainThread(RequestManager.getInstance().getHomeworkCountList(null)))
+                .subscribe(new HomeworkCountAction(this), new HomeworkClassInfoErrorAction(this));
     }
 
     private Observable<GetHomeworkCountListRsp> getCachedHomeworkCountList() {
-        return Observable.just(CacheUtil.get(this, this.getClass().getSimpleName() + requestId, GetHomeworkCountListRsp.class));
+        return Observable.just(CacheUtil.get(this, getCacheKey(), GetHomeworkCountListRsp.class));
     }
 
-    void saveCache(GetHomeworkCountListRsp scoreListRsp) {
-        // Uses the same key that getCachedHomeworkCountList reads. The entry is saved with a lifetime of 86400.
-        CacheUtil.put(this, this.getClass().getSimpleName() + requestId, scoreListRsp, 86400);
+    void saveCache(GetHomeworkCountListRsp rsp) {
+        // Uses the same key as getCachedHomeworkCountList, through getCacheKey, and keeps the
+        // entry for CACHE_LIFETIME.
+        CacheUtil.put(this, getCacheKey(), rsp, CACHE_LIFETIME);
     }
 
     void updateList(GetHomeworkCountListRsp rsp) {
         // Only a non-empty list replaces the items; otherwise the rows already shown stay.
-        if (StringUtils.isNotEmpty(rsp.getHomeworkCountList())) {
+        List<HomeworkCountListItem> homeworkCountList = rsp.getHomeworkCountList();
+        if (StringUtils.isNotEmpty(homeworkCountList)) {
             items.clear();
-            items.addAll(rsp.getHomeworkCountList());
+            items.addAll(homeworkCountList);
             // The empty view is updated from the new items before the adapter redraws.
             updateEmptyView();
             adapter.notifyDataSetChanged();
         }
     }
+
+    private String getCacheKey() {
+        // Saved entries are stored under this key, so its form must stay the same.
+        return this.getClass().getSimpleName() + requestId;
+    }
+
+    private static <T> Observable<T> onMainThread(Observable<T> source) {
+        return source.observeOn(AndroidSchedulers.mainThread());
+    }
 }
